When a page both saves its parameters and takes part in filter syncing, the first visible event can lose values synced from other pages. If a key is in both the saved and the synced parameters and the saved value is not a map, the stale saved value wins. Saved choose params that are not a map crash the restore when the page limits which ones it recovers. If no save module is found for the page's id, synced values are ignored.

Synced values should always reach the page on that event. With no save module, it should behave like a page without saving.

The first visible event of a page with a save module id goes through recoverSaveAndSyncParams, and executeRecoverSaveOrSyncParams sets isSavedDataLoaded right after it, whatever that call returns. This is the one moment when saved and synced parameters meet, so a synced value that is lost here is missing from what the page first restores. I see three ways in which the state of the saved data gets in the way of the synced data.

The first is the merge itself. The loop over recoverParams only acts when recoverSyncResult has the same key and the saved value is a Map. The step after it only adds keys that recoverParams does not contain. A key that is in both maps with a plain saved value matches neither condition, so the synced value is silently dropped. Nevertheless hasRecover becomes true straight afterwards, so the rest of the method probably treats the synced values as delivered and marks the sync page finished. In that case a later visible event may not offer them again.

Take saved data of {CHOOSE_PARAMS: {a:1}, page:1} and a sync result of {CHOOSE_PARAMS: {b:3}, page:2, sort:x}. Under the present lines the result is {CHOOSE_PARAMS: {a:1, b:3}, page:1, sort:x}. The nested map is merged and sort is added, but page keeps the old 1. Under the new lines page becomes 2, while the other two keys come out exactly as before. The existing comment already says that synced values win, but the code only honours that for entries inside a map.

The second way is the line that assigns resultChooseParams!! back into recoverParams. The safe cast before it gives null when the saved CHOOSE_PARAMS entry is null or something other than a Map, and the !! then throws before any synced value is read. This only happens when filterKeys is not empty. Such an entry holds nothing that can be filtered by key, so I drop it from recoverParams. A synced CHOOSE_PARAMS then arrives as a new key, and the other saved parameters survive. Putting an empty map there would also avoid the exception, but recoverParams would then look non-empty when there is really nothing to restore.

The third way is the early return false when SaveManager has no module for the id. It leaves the method before the sync half starts, although synced values do not depend on the save module at all. Returning recoverSyncParams() there is the simplest fix, because that is already the path for pages without saving. It also brings along whatever that method does when nothing has been synced, which is the behaviour I want for a page that effectively has no saving. The alternative is to continue with an empty saved map. That would report the result as a combined save-and-sync recovery, which is misleading when no saved state was available.

For the merge I prefer one pass over the synced parameters in a private helper, mergeSyncParams, to patching a third case into the current pair of steps. The rule is about each synced key, so iterating over those keys lets me state it once. If the saved value is a map, the entries are merged. Otherwise the synced value is taken. Writing into recoverParams while walking the other map also avoids any doubt about changing a map during its own iteration.

Null values need some care. A synced null must not erase a saved plain value, because the nested merge already drops nulls and a null says nothing about what the user selected. With page:1 saved and page:null synced, page therefore stays 1, as it does now. The reverse case does change: a saved null with a synced 2 currently stays null, because the key exists, and it becomes 2. A synced null for a key that is not saved is still added as it is, as the present lines do.

Mismatched types are the remaining edge. If the saved value is a map and the synced one is not, I keep the saved entries without their nulls, which is what happens today. Replacing a whole set of selections with a single unexpected value looks more harmful than ignoring it. If the saved value is plain and the synced one is a map, the synced map replaces it, since there is nothing to merge it with.

Two comments have to follow the code. The worked example in recoverSaveAndSyncParams should include a plain key that is present on both sides, and the one in executeRecoverSaveOrSyncParams should mention the fallback for a missing module. No signature changes, so fragments that override or call these methods still compile.

A test should pin down the page example above, the two null cases, and a map merge in which the synced entry overrides a saved one. It should also cover a non-map CHOOSE_PARAMS with a non-empty getSaveRecoverParams, expecting no exception and the synced map in the result. Finally, a fragment whose save module id has no module should receive its synced parameters on the first visible event.

@@ -400,7 +400,8 @@
     protected open fun executeRecoverSaveOrSyncParams() {
         // Example: with a save module id set, the first visible event runs the combined
         // save-and-sync recovery and sets the flag; later visible events only call
-        // recoverSyncParams. Without a save module id, only sync recovery ever runs.
+        // recoverSyncParams. Without a save module id, only sync recovery ever runs. When no
+        // module is found for the id, recoverSaveAndSyncParams falls back to recoverSyncParams.
         if (getDataSaveModuleId().isNotEmpty() && !isSavedDataLoaded) {
             recoverSaveAndSyncParams()
             isSavedDataLoaded = true
@@ -623,9 +624,10 @@
     override fun recoverSaveAndSyncParams(): Boolean {
         // Example: saved data is {CHOOSE_PARAMS: {a:1, b:2}, page:1} and getSaveRecoverParams
         // returns [a], so CHOOSE_PARAMS becomes {a:1}. If sync then gives {CHOOSE_PARAMS: {b:3},
-        // sort:x}, CHOOSE_PARAMS merges to {a:1, b:3} and sort is added. The context type is 3
-        // when sync values were merged and 2 otherwise.
-        val module = SaveManager.getModule(getDataSaveModuleId()) ?: return false
+        // page:2, sort:x}, CHOOSE_PARAMS merges to {a:1, b:3}, page becomes 2 and sort is added.
+        // The context type is 3 when sync values were merged and 2 otherwise.
+        // Synced values do not depend on the save module, so they are recovered without it too.
+        val module = SaveManager.getModule(getDataSaveModuleId()) ?: return recoverSyncParams()
         val recoverParams: MutableMap<String, Any?> =
             module.getSaveData(getDataSavePageId()).toMutableMap()
         val filterKeys = getSaveRecoverParams()
@@ -637,7 +639,13 @@
                     it.key in filterKeys
                 }
 
-            recoverParams[ApiConstants.CHOOSE_PARAMS] = resultChooseParams!!
+            if (resultChooseParams != null) {
+                recoverParams[ApiConstants.CHOOSE_PARAMS] = resultChooseParams
+            } else {
+                // A saved value that is not a map cannot be filtered by key, so it is dropped and
+                // the synced choose params can take its place.
+                recoverParams.remove(ApiConstants.CHOOSE_PARAMS)
+            }
         }
         appendOtherSaveParams(recoverParams)
         var hasRecover = false
@@ -649,23 +657,7 @@
                     ?.getSyncFilterItemValues(getSyncPageId())
                 if (!syncValues.isNullOrEmpty() && getPageSyncRecover() != null) {
                     val recoverSyncResult = getPageSyncRecover()!!.recover(syncValues)
-                    // For keys in both maps whose saved value is a map, the synced entries are put
-                    // after the saved ones, so synced values win; null values are dropped from
-                    // both.
-                    recoverParams.forEach { (t, u) ->
-                        if (recoverSyncResult.containsKey(t) && u is Map<*, *>) {
-                            recoverParams[t] = mutableMapOf<String, Any?>().apply {
-                                putAll((u as Map<String, Any?>).toNotNullValueMap())
-                                (recoverSyncResult[t] as? Map<String, Any?>)?.let {
-                                    this.putAll(it.toNotNullValueMap())
-                                }
-                            }
-                        }
-                    }
-                    // Keys found only in the sync result are added as they are.
-                    if (recoverSyncResult.isNotEmpty() && recoverSyncResult.keys.any { !recoverParams.containsKey(it) }) {
-                        recoverParams.putAll(recoverSyncResult.filter { !recoverParams.containsKey(it.key) })
-                    }
+                    mergeSyncParams(recoverParams, recoverSyncResult)
                     hasRecover = true
                 }
             }
@@ -688,6 +680,33 @@
             syncNotify()
         }
         return true
+    }
+
+    /**
+     * Merges the synced parameters into the saved ones in recoverParams; synced values win.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun mergeSyncParams(
+        recoverParams: MutableMap<String, Any?>,
+        syncedParams: Map<String, Any?>,
+    ) {
+        syncedParams.forEach { (key, syncedValue) ->
+            val savedValue = recoverParams[key]
+            if (savedValue is Map<*, *>) {
+                // The synced entries are put after the saved ones; null values are dropped from
+                // both. A synced value that is not a map leaves the saved entries in place.
+                recoverParams[key] = mutableMapOf<String, Any?>().apply {
+                    putAll((savedValue as Map<String, Any?>).toNotNullValueMap())
+                    (syncedValue as? Map<String, Any?>)?.let {
+                        this.putAll(it.toNotNullValueMap())
+                    }
+                }
+            } else if (syncedValue != null || !recoverParams.containsKey(key)) {
+                // A synced null never erases a saved value; keys found only in the synced
+                // parameters are added as they are.
+                recoverParams[key] = syncedValue
+            }
+        }
     }
 
     override fun saveParams(params: Map<String, *>) {
